The batwing's flight handling has no speed limit and its climb behaviour is erratic. Each tick, thrust along the look direction is added to the horizontal velocity and never bounded, so holding a heading makes the craft keep speeding up. When not sprinting, vertical speed jumps by a whole block per tick as soon as the pitch crosses a threshold and drops back just below it. When sprinting, the climb settles at more than twice the look's vertical component. Flight should reach a sensible top speed and climb or dive smoothly with pitch. The limits should be tunable per vehicle, since the other planes reuse this behaviour.

Right now flyByLook reads the passenger's look vector and the current velocity, then writes a new velocity. When passenger.method_5624 is true it adds 15% of the look's x and z to the current x and z, and sets y to (lookY + motionY) * 0.7. Otherwise it adds 10% of the look's x and z, and sets y to motionY * -lookY, plus 1 when lookY is above 0.2. After that, a positive method_37416 on the passenger replaces everything with the old motion snapshot plus a tenth of that value on y. method_5773 calls flyByLook every tick before the parent's method_5773, so this formula is effectively the flight model.

The horizontal part has no ceiling. Thrust is added every tick and nothing in these lines takes it away. Take a cruising batwing moving at x 1.0 with the passenger looking along +x. It becomes 1.1 on the next tick, then 1.2, and so on. The parent's tick probably applies some air drag, which would produce some terminal speed. But that speed is then an accident of the parent's friction and the thrust constant, not a value anyone chose. It is also the same ratio whether the passenger is boosting or not.

The vertical part is worse. In the non-sprint branch, `modifier` is a float that becomes 1 the moment lookY exceeds 0.2. So a pitch change of a fraction of a degree around that threshold switches the vertical speed between roughly motionY * -lookY and that plus a full block per tick. With y -0.2 and lookY 0.5 the present code gives 0.1 + 1 = 1.1. Looking slightly down does not give a dive either: with lookY -0.5 and y 0.3 the formula gives 0.15, still climbing, because the sign of y depends on the product of two signs. In the sprint branch the recurrence y' = 0.7 * (lookY + y) settles where y = 0.7 / 0.3 * lookY, about 2.33 times lookY. That is why the climb feels far steeper than the pitch. With lookY 0.5 and y 0.1 it gives 0.42 on the first tick and keeps rising toward about 1.17.

What I want is two separate, predictable rules. Horizontally, thrust is still added along the look direction, but the horizontal length of the result is then clamped to a maximum that depends on whether the passenger is boosting. Vertically, the velocity eases toward a target of lookY times a climb rate, closing a fixed fraction of the gap each tick. Looking up climbs, looking down dives, and level flight settles at zero. Because the target is a continuous function of lookY, there is no threshold to jump across.

I keep the thrust constants of 0.15 and 0.1 so acceleration feels the same as before, up to the cap. The cap is applied to the combined x and z length rather than to each axis separately. Clamping per axis would let diagonal flight go about 1.41 times faster than flight along an axis. Scaling both components by the same factor also preserves direction. That means turning at top speed still works: the new look component pulls the vector around, and the scale then brings its length back to the cap. If the length is already within the cap it is left alone, so a slow craft accelerates exactly as it does today.

For the numbers I choose a cruise cap of 1.0 and a boost cap of 1.6 blocks per tick, and climb rates of 0.5 cruising and 0.8 boosting. Each tick closes half of the gap to the target. These are fresh tuning values, not derived from the old formula, so I keep them as named protected constants at the top of the class where the intent is readable.

The other planes extend this class and inherit flyByLook, so hard-coding the limits inside the method would force them all to fly identically. Instead, the limits are read through two protected methods that take the boosting flag, getMaxSpeed and getClimbRate. A faster jet can override one method without copying the whole flight routine. I considered passing the limits into flyByLook as parameters. That would change a public signature the subclasses probably call or override, and it puts tuning in the caller rather than in the vehicle type, which is where it belongs. The response fraction stays a constant because it is about feel rather than performance.

Worked through the new lines, the cruising case with x 1.0 and look (1, 0, 0) gives x 1.1 before clamping. The horizontal length 1.1 exceeds the cap of 1.0, so the scale is 1/1.1 and x comes out at 1.0. It stays at 1.0 on every following tick instead of growing. For the vertical example, cruising with y -0.2 and lookY 0.5, the target is 0.5 * 0.5 = 0.25. The new y is -0.2 + (0.25 + 0.2) * 0.5 = 0.025, and 0.1375 on the tick after, instead of an instant 1.1. Boosting with lookY 0.5 and y 0.1 targets 0.4 and gives 0.25, instead of 0.42 heading toward 1.17. Diving with lookY -0.5 while cruising at y 0.3 targets -0.25 and gives 0.025, then -0.1125, so the craft actually starts to descend.

There are a few edge cases. If the passenger looks straight up or down, the look's x and z are near zero, the horizontal thrust vanishes and the existing horizontal speed passes through unchanged unless it is above the cap. A zero horizontal vector has length zero, so it never enters the scaling branch and there is no division by zero. An override could return a negative limit, which would flip the velocity when used as a scale factor. So the cap is floored at zero before use, and a zero cap simply stops horizontal travel. The vertical rule has no hard clamp, but the target is bounded by the climb rate because lookY lies between -1 and 1. Easing toward it therefore cannot exceed that rate unless velocity arrives from elsewhere, and it then decays back.

I leave the method_37416 block alone. It still overwrites the freshly computed velocity with the pre-tick snapshot plus a tenth of that value on y, and its comment still describes that accurately. Whether that override should also respect the cap is a separate question. The snapshot came from the previous tick, which under the new rule was already capped, so in practice it stays within bounds unless something external pushed the entity.

Nothing changes in method_5773, method_6091, spawn or the passenger offset. The yaw and pitch are still copied from the passenger before flyByLook runs, and flyByLook still runs before the parent's tick, so the comments there remain true. method_6091 still feeds halved strafe and scaled forward input to the parent. That probably adds a little movement on top of the capped velocity, but it is driven by input rather than accumulating, so it does not reintroduce unbounded growth. spawn and the ability and test callers that use it are unaffected, as is the entity registration in JL1, which still uses the constructor taking a type and a world.

The comments need to follow the code. The class header gains a sentence saying that horizontal speed is capped and vertical speed eases toward a pitch-based climb rate, and that subclasses may tune both. The two branch comments with the old example values are replaced by ones matching the new rules and examples. The flyByLook javadoc mentions the cap, and the null-passenger note stays true.

A test should pin down several things. First, repeated flyByLook calls with a fixed level look converge to exactly the cruise cap and then stay there. Second, the boost cap is reached only while sprinting. Third, a diagonal heading is capped by total horizontal length, not per axis. Fourth, y moves monotonically toward lookY times the climb rate, with no discontinuity as lookY passes 0.2. Fifth, a negative lookY produces a negative vertical velocity within a few ticks. Finally, a subclass overriding getMaxSpeed gets its own ceiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a ThematicVehicleEntity whose velocity is replaced on each method_5773 call, through
  * flyByLook, using the look vector of the entity from method_5642; this happens before the
- * parent's method_5773 runs. spawn creates one at a player's coordinates, calls the player's
+ * parent's method_5773 runs. Horizontal speed is capped at a cruise or boost limit and vertical
+ * speed eases toward a climb rate set by the look pitch; subclasses may override both limits.
+ * spawn creates one at a player's coordinates, calls the player's
  * method_5873 with it, then adds it to the world. method_6091 still turns the passenger's
  * field_6212 and field_6250 into the vector passed to the parent. method_5865 places the passenger
  * 0.375 below this entity's method_23318.
@@ -20,6 +22,17 @@
 import net.minecraft.class_243;
 
 public class EntityBatwing extends ThematicVehicleEntity {
+
+    /** Default horizontal speed limit, in blocks per tick, while the passenger is not sprinting. */
+    protected static final double CRUISE_SPEED = 1.0D;
+    /** Default horizontal speed limit, in blocks per tick, while the passenger is sprinting. */
+    protected static final double BOOST_SPEED = 1.6D;
+    /** Default vertical speed reached when looking straight up or down while not sprinting. */
+    protected static final double CRUISE_CLIMB_RATE = 0.5D;
+    /** Default vertical speed reached when looking straight up or down while sprinting. */
+    protected static final double BOOST_CLIMB_RATE = 0.8D;
+    /** Fraction of the gap to the target vertical speed that is closed each tick. */
+    protected static final double VERTICAL_RESPONSE = 0.5D;
 
     public EntityBatwing(class_1299<? extends class_1429> type, class_1937 level) {
         super(type, level);
@@ -67,38 +80,54 @@
         return true;
     }
     /**
-     * Rebuilds velocity from the passenger's look vector; a null passenger leaves velocity
-     * unchanged.
+     * Rebuilds velocity from the passenger's look vector, keeping horizontal speed within
+     * getMaxSpeed; a null passenger leaves velocity unchanged.
      */
     public void flyByLook(class_1309 passenger) {
         if (passenger != null) {
-            double motionY = method_18798().field_1351;
-            double lookY = passenger.method_5720().field_1351;
-            double lookX = passenger.method_5720().field_1352;
-            double lookZ = passenger.method_5720().field_1350;
+            class_243 look = passenger.method_5720();
             class_243 motion = method_18798();
-            // When passenger.method_5624 is true, x and z gain 15% of the look components and y
-            // becomes (lookY plus current y) times 0.7. For example, lookY 0.5 and y 0.1 give
-            // 0.42.
-            if (passenger.method_5624())
-                this.method_18800(motion.field_1352 + (lookX * 0.15D), (lookY + motionY) * 0.7D,
-                        motion.field_1350 + (lookZ * 0.15D));
-            else {
-                // Otherwise x and z gain 10% of the look components, and y becomes current y times
-                // -lookY, plus 1 when lookY exceeds 0.2. For example, y -0.2 and lookY 0.5 give
-                // 0.1 + 1 = 1.1.
-                float modifier = 0.0F;
-                if (lookY > 0.2D)
-                    modifier++;
-                this.method_18800(motion.field_1352 + (lookX * 0.1D), (motionY * -lookY) + modifier,
-                        motion.field_1350 + (lookZ * 0.1D));
+            boolean boosting = passenger.method_5624();
+            // x and z gain 15% of the look components while passenger.method_5624 is true and 10%
+            // otherwise, then their combined length is scaled down to getMaxSpeed when it exceeds
+            // it. For example, cruising at x 1.0 with look x 1.0 gives 1.1, capped to 1.0.
+            double thrust = boosting ? 0.15D : 0.1D;
+            double x = motion.field_1352 + (look.field_1352 * thrust);
+            double z = motion.field_1350 + (look.field_1350 * thrust);
+            double maxSpeed = Math.max(0.0D, getMaxSpeed(boosting));
+            double horizontal = Math.sqrt(x * x + z * z);
+            if (horizontal > maxSpeed) {
+                double scale = maxSpeed / horizontal;
+                x *= scale;
+                z *= scale;
             }
+            // y moves VERTICAL_RESPONSE of the way toward lookY times getClimbRate. For example,
+            // cruising with y -0.2 and lookY 0.5 targets 0.25 and gives 0.025.
+            double targetY = look.field_1351 * getClimbRate(boosting);
+            double y = motion.field_1351 + ((targetY - motion.field_1351) * VERTICAL_RESPONSE);
+            this.method_18800(x, y, z);
             // A positive method_37416 on the passenger overwrites the velocity set above with the
             // earlier motion snapshot plus a tenth of that value on y, so the look-based change is
             // dropped for that call.
             if (passenger.method_37416() > 0)
                 this.method_18800(motion.field_1352, motion.field_1351 + (passenger.method_37416() * 0.1D), motion.field_1350);
         }
+    }
+
+    /**
+     * Largest horizontal speed, in blocks per tick, that flyByLook allows; boosting is true while
+     * the passenger is sprinting. Negative values are treated as 0.
+     */
+    protected double getMaxSpeed(boolean boosting) {
+        return boosting ? BOOST_SPEED : CRUISE_SPEED;
+    }
+
+    /**
+     * Vertical speed, in blocks per tick, that flyByLook eases toward when the passenger looks
+     * straight up; it scales with the look vector's y component.
+     */
+    protected double getClimbRate(boolean boosting) {
+        return boosting ? BOOST_CLIMB_RATE : CRUISE_CLIMB_RATE;
     }
 
     @Override
